When a stored FolioPart reference points at an id that no longer exists in either the Article or the OtherFolioPart table, reading the owning row fails with an SQLException. One dangling reference therefore aborts whole queries and makes the owning records unreadable. Fields that can tolerate a missing part need an opt-in way to read such a reference as null instead. The current strict behaviour must stay the default for every field that already uses this persister. The stored format must not change, so existing databases keep working.

Today sqlArgToJava takes the raw string from resultToSqlArg and asks Article.getDao() for it. If that finds nothing, it asks OtherFolioPart.getDao(). If both return null it throws a SQLException with the message "Could not find FolioPart for id: " followed by the id. The comment above that code says so outright: an id found in neither table raises SQLException instead of returning null. Strictness is a deliberate choice here, and I keep it as the default.

The weakness is that the choice is all or nothing. The string column is only a loose reference. Nothing in this type stops the referenced Article or OtherFolioPart from being deleted while the referring row stays behind. When that happens, every query that touches the referring row fails. For something like a download record that merely remembers which part it was for, losing the link is tolerable, but losing the whole record is not. The field in BaseSectionDownload that uses this persister names it through persisterClass, and ORMLite reaches the instance through the static getSingleton. Any per-field option has to fit that mechanism.

That mechanism shapes the solution. ORMLite resolves a persister by calling getSingleton on the named class, so one class can only ever hand out one instance. A flag on the existing singleton would flip behaviour for every field at once, which breaks the requirement that current fields stay strict. Reading a custom annotation through makeConfigObject would work in principle, but it needs a new annotation type and more of ORMLite's config plumbing than this small option deserves. A second persister class with its own getSingleton is the smallest thing that plugs into the existing lookup. A field then opts in by writing persisterClass = FolioPartType.Lenient.class.

So I give FolioPartType a private final boolean, _missingAsNull, and a new protected three-argument constructor that sets it. The existing protected two-argument constructor keeps its signature and delegates with false, so any subclass written against it behaves exactly as before. The private no-argument constructor also delegates with false, so the existing singleton stays strict. Its comment about the empty class list and fields naming the type explicitly remains true, and I leave it in place.

The only behavioural change in sqlArgToJava is that the throw now happens when part is null and _missingAsNull is false. Otherwise the method falls through to return part, which is null. The lookup order does not move: Article first, OtherFolioPart second. An id present in both tables still resolves to the Article. I rewrite the comment so it no longer claims an unconditional exception.

The nested Lenient class extends FolioPartType and calls the three-argument constructor with true. It has its own private static instance and its own static getSingleton returning Lenient. A static method in a subclass hides the parent's static method of the same signature. Because Lenient is a subtype of FolioPartType, the return type is substitutable and the hiding is legal. It also matters that Lenient declares getSingleton itself, since ORMLite probably looks the method up on the persister class directly. I also give Lenient a protected two-argument constructor that mirrors the outer one, for anyone who wants to extend the lenient variant.

Everything else is inherited unchanged. That covers javaToSqlArg, resultToSqlArg, isValidForField, isComparable, isAppropriateId, getPrimaryClass, getAssociatedClassNames and the refusal in parseDefaultString. Writing is untouched, so both variants store exactly the localStorageId string, or NULL for a null part. No migration is needed, and a field can switch between the two persisters without touching its data.

I add a public instance method, isMissingAsNull, so code and tests can ask a persister which policy it follows without provoking a failed lookup. I also update the header comment and the class javadoc, which currently describe only the strict path, to mention the lenient variant.

For an example, take a row whose column holds "abc". Suppose no Article has that id and no OtherFolioPart has it either. Under the current lines, and with FolioPartType after the change, reading the row throws SQLException with "Could not find FolioPart for id: abc". With FolioPartType.Lenient, both DAO lookups still run, part stays null, and sqlArgToJava returns null, so the row loads with an empty field. If instead an Article "abc" exists, both variants return that Article, as today.

There is one edge case to state plainly. With the lenient variant, a dangling reference read as null and then saved back through javaToSqlArg is written as NULL. The stale id is gone after the update. That is the natural consequence of reading it as absent, and it is why the option stays opt-in rather than becoming the default. A column that already holds SQL NULL probably never reaches sqlArgToJava, because ORMLite's base converter usually short-circuits null results. Neither variant changes that.

Nothing outside this class needs to change. The existing persisterClass = FolioPartType.class usage keeps compiling and keeps the strict behaviour, since getSingleton still returns the same strict instance. Whether any particular field should move to Lenient is a separate decision for its owner.

A test should pin down four things. FolioPartType.getSingleton().isMissingAsNull() is false, and FolioPartType.Lenient.getSingleton().isMissingAsNull() is true. For an id in neither table, the strict singleton throws SQLException with the unchanged message, and the lenient one returns null. For an id present as an Article, both return that Article. javaToSqlArg gives the same localStorageId string from both variants, which confirms the stored format is shared.

@@ -3,7 +3,8 @@
  * that string back into the object on read. Writing goes through javaToSqlArg, which takes the id.
  * Reading goes through resultToSqlArg for the raw string and then sqlArgToJava, which queries the
  * Article table first and the OtherFolioPart table second. A field selects this class as its
- * persister, and ORMLite reaches it through getSingleton.
+ * persister, and ORMLite reaches it through getSingleton. An id found in neither table fails the
+ * read, unless the field selects the nested Lenient variant, which resolves such an id to null.
  */
 package com.solverel.solverel.persistence.datatypes;
 
@@ -21,25 +22,45 @@
 
 /**
  * Stores only the localStorageId of a FolioPart to the datastore, and
- * re-retrieves the object from the datastore on query.
+ * re-retrieves the object from the datastore on query. A stored id that matches no row
+ * fails the read; {@link Lenient} resolves it to null instead.
  */
 public class FolioPartType extends BaseDataType {
 
     private static final FolioPartType _singleton = new FolioPartType();
     private static final String[] _associatedClassNames = new String[] { "com.solverel.solverel.model.FolioPart" };
 
+    private final boolean _missingAsNull;
+
     private FolioPartType(){
         // The class list is empty, so this type is not matched automatically to any field class;
         // fields must name it explicitly.
-        super(SqlType.STRING, new Class<?>[]{});
+        this(SqlType.STRING, new Class<?>[]{}, false);
     }
 
     protected FolioPartType(SqlType sqlType, Class<?>[] classes) {
+        this(sqlType, classes, false);
+    }
+
+    /**
+     * @param missingAsNull when true, a stored id with no matching Article or OtherFolioPart
+     *                      is read as null; when false, reading it raises SQLException.
+     */
+    protected FolioPartType(SqlType sqlType, Class<?>[] classes, boolean missingAsNull) {
         super(sqlType, classes);
+        _missingAsNull = missingAsNull;
     }
 
     public static FolioPartType getSingleton() {
         return _singleton;
+    }
+
+    /**
+     * Whether a stored id that matches neither an Article nor an OtherFolioPart is read as null
+     * rather than raising SQLException.
+     */
+    public boolean isMissingAsNull() {
+        return _missingAsNull;
     }
 
     @Override
@@ -50,14 +71,15 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         // An id found in both tables resolves to the Article, because that DAO is asked first. An
-        // id found in neither raises SQLException instead of returning null.
+        // id found in neither raises SQLException, unless this persister reads missing references
+        // as null.
         String partId = (String) sqlArg;
         FolioPart part = Article.getDao().queryForId(partId);
 
         if (part == null) {
             part = OtherFolioPart.getDao().queryForId(partId);
 
-            if (part == null) {
+            if (part == null && !_missingAsNull) {
                 throw new SQLException("Could not find FolioPart for id: " + partId);
             }
         }
@@ -110,4 +132,26 @@
     public Class<?> getPrimaryClass() {
         return FolioPart.class;
     }
+
+    /**
+     * Variant of FolioPartType that reads a stored id with no matching Article or OtherFolioPart
+     * as null instead of failing the whole query. Writing is unchanged. Select it on a field with
+     * persisterClass = FolioPartType.Lenient.class.
+     */
+    public static class Lenient extends FolioPartType {
+
+        private static final Lenient _singleton = new Lenient();
+
+        private Lenient() {
+            super(SqlType.STRING, new Class<?>[]{}, true);
+        }
+
+        protected Lenient(SqlType sqlType, Class<?>[] classes) {
+            super(sqlType, classes, true);
+        }
+
+        public static Lenient getSingleton() {
+            return _singleton;
+        }
+    }
 }
